The city lookup goes wrong when two lookups overlap. The first one to finish turns the "processing" indicator off while the other is still running. The spinner disappears too early, and the app looks idle during a lookup.

Worse, an older, slower lookup that finishes after a newer one overwrites the newer city. It replaces the published location, the saved file and the ticket area with a stale place.

When lookups overlap, the indicator should stay on until all of them are done. Only the most recently started lookup should decide the chosen city and its ticket area.

updateCurrentCity does its work in one pass. It sets processing to true, resolves a city name from the geocode and looks up the operator codes. It then publishes a new MyLocation, saves it under "my_location" and applies the ticket area. In the finally block it sets processing back to false. The resolve goes through a CityResolver whose implementation is a geocoding service, so it is probably slow and probably runs off the main thread. A screen observes the processing flag to show that work is going on. That makes overlapping calls plausible, for example when the position changes again before the first geocode answers.

The method treats the flag as a plain on/off switch, and that is the first cause. With two overlapping calls, whichever finishes first runs processing.set(false) in its finally block. The second call is still waiting on the resolver, yet the flag says nothing is happening. The comment above the field says it is true only while updateCurrentCity runs, which is exactly the promise that breaks once there are two runs.

The second cause is that nothing orders the results. Each call publishes whatever it resolved as soon as it has it. Suppose call A starts for place X and call B starts a moment later for place Y. If B's geocode returns first, B publishes Y, saves Y and sets Y's ticket area. Then A returns and publishes X, saves X and sets X's ticket area. The user ends with the older position as their chosen city, both in memory and in the file loaded at the next start.

For the flag, I want a count of running calls instead of a single boolean write. Each call increments the count on entry and decrements it in finally. The flag is then set to whether the count is still above zero. I keep ObservableNonNullProperty<Boolean> as the public surface, so observers see the same type and the same starting value of false.

I considered an atomic integer for the count. However, the increment and the following processing.set would still not be atomic together. One thread could drop the count to zero, another could raise it and set true, and then the first could set false. To avoid that, I guard the count, the sequence number and the flag writes with one private lock object, so each change and its flag write happen as a unit.

For ordering, each call takes a sequence number from a counter under the same lock. When it is ready to publish, it checks under the lock that its number is still the latest one. If a newer call has started in the meantime, the older call publishes nothing and returns null. "Newest started wins" matches what the user intends, since the last position given is the one they are at now. Ranking by finish order would be wrong, because finish order only reflects how long the geocode happened to take.

I take the sequence number only after the null checks on scLocation and its geocode. A call that has nothing to resolve therefore never cancels a pending one; it still counts as in flight for its short life. A call that does have a geocode but whose resolve yields no city still supersedes older calls. Its position is newer, and applying an older city over it would again be stale. The method's doc comment has to say this, because it adds a third case in which the method returns null.

The publish, the save and the ticket-area update must happen under the lock together with the sequence check. Otherwise a newer call could slip in between the check and the writes. To keep the lock short, I move the two area lookups, findContentAreaCode and findContentAreaName, before the lock, next to findMergedTisCodes. setAreaForCity then becomes a method that only applies already-known values. I rename it applyTicketArea, since it is private and no longer takes a city name. The three secureUserInfoManager calls stay in the same order with the same arguments, so the current area code is still written both as the ticket area and as the area from my location.

Moving the lookups earlier has one visible consequence. If one of those lookups throws, nothing is published or saved. Before, the location was already published and saved when the area lookup failed. I think all-or-nothing is the better result. The exception still propagates as before, and the finally block still lowers the count.

Holding the lock while calling myLocation.set and processing.set means observers run while the lock is held. Java monitors are reentrant, so an observer that calls back into updateCurrentCity on the same thread does not deadlock. Only an observer that blocks on another thread needing this lock could cause trouble, and the observers here probably just update views. The file save also runs under the lock, which keeps the saved value and the published value from different calls from crossing.

Taking the example again: A starts with request 1 and the count at 1, then B starts with request 2 and the count at 2. B resolves Y first, passes the check, publishes and saves Y, sets Y's area, and drops the count to 1, so processing stays true. A resolves X, sees that 1 is not 2, returns null without touching anything, and drops the count to 0, so processing turns false. Under the present lines, processing would go false when B finishes, and A would overwrite Y with X everywhere. A single call behaves exactly as today: it takes the next request number, passes the check, publishes, saves, sets the area, and ends with processing false.

The class comment at the top, the field comment and the method's doc comment all need mending. They should say the flag covers any running resolve and that only the newest resolve publishes. The existing comments about saving after setting the property and about updating the area after the save stay in substance, adjusted to the new call. cityName is now declared where it is resolved and returned from inside the try block.

A test should pin down a few cases, each with a resolver it can hold and release. First, two overlapping calls keep processing true until both finish. Second, an older call released after a newer one leaves the newer city in getMyLocation, in the saved object and in the ticket area setters, and returns null itself. Third, a call with a null scLocation does not supersede a pending one. Finally, a single call still publishes, saves and returns the city name with processing false afterwards.

@@ -2,7 +2,8 @@
  * Holds the user's chosen city. It reverse-geocodes a location to a city name, looks up that
  * city's operator codes and ticket area, publishes the result as an observable property and saves
  * it to file under the same key it is loaded from at start-up. A second observable flag is true
- * while a resolve is in progress. The collaborator fields are assigned by a subclass, and
+ * while any resolve is in progress. When resolves overlap, only the most recently started one
+ * publishes its result. The collaborator fields are assigned by a subclass, and
  * loadSavedLocation needs context to be set first.
  */
 package com.sydera.logic.location;
@@ -39,9 +40,17 @@
 
     private ObservableProperty<MyLocation> myLocation = new ObservableProperty<MyLocation>();
     /**
-     * True only while updateCurrentCity runs; it starts as false.
+     * True while at least one call to updateCurrentCity runs; it starts as false.
      */
     private ObservableNonNullProperty<Boolean> processing = new ObservableNonNullProperty<Boolean>(false);
+    /**
+     * Guards resolvesInFlight and latestRequest. Resolves may overlap, for example when the
+     * position changes while a slow geocode is still pending, so the flag is derived from a count
+     * and each publish is checked against the newest request.
+     */
+    private final Object resolveLock = new Object();
+    private int resolvesInFlight = 0;
+    private long latestRequest = 0;
 
     void loadSavedLocation() {
         myLocation.set(FileUtils.loadObject(context, "my_location", MyLocation.class, null));
@@ -57,45 +66,70 @@
 
     /**
      * Returns the resolved city name. It returns null when the input has no geocode or no city is
-     * resolved, and in those cases the published location and ticket area stay as they were. The
-     * finally block resets processing on every exit, including the early returns and any
-     * exception.
+     * resolved, and in those cases the published location and ticket area stay as they were. It
+     * also returns null, publishing nothing, when another call with a geocode started after this
+     * one, whatever that call's outcome; the most recently started resolve always decides. The
+     * finally block lowers the in-flight count on every exit, including the early returns and any
+     * exception, and processing turns false only when no other call is still running.
      */
     public String updateCurrentCity(SCLocation scLocation) {
-        String cityName = null;
+        synchronized (resolveLock) {
+            resolvesInFlight++;
+            processing.set(true);
+        }
         try {
-            processing.set(true);
 
             if(scLocation == null || scLocation.getGeocode() == null) {
                 return null;
             }
 
-            cityName = cityResolver.resolveCityName(scLocation.getGeocode().getLatitude(), scLocation.getGeocode().getLongitude());
+            long request;
+            synchronized (resolveLock) {
+                // Taken once there is a position to resolve, so an empty call never cancels a
+                // pending one.
+                request = ++latestRequest;
+            }
+            String cityName = cityResolver.resolveCityName(scLocation.getGeocode().getLatitude(), scLocation.getGeocode().getLongitude());
             if (cityName == null) {
                 return null;
             }
             List<String> operatorCodes = operatorsManagerDb.findMergedTisCodes(cityName);
-            myLocation.set(MyLocation
-                    .builder()
-                    .displayName(cityName)
-                    .operatorCodes(operatorCodes)
-                    .geoCode(scLocation.getGeocode())
-                    .build());
-            // Saved only after the property is set, so the file holds the value that observers
-            // have just received.
-            FileUtils.saveObject(context, "my_location", myLocation.get());
-            // Ticket area settings are updated from the same city name once the location has been
-            // saved.
-            setAreaForCity(cityName);
+            // Looked up before taking the lock so the database is not queried while other
+            // resolves wait.
+            String contentAreaCode = operatorsManagerDb.findContentAreaCode(cityName);
+            String areaName = operatorsManagerDb.findContentAreaName(cityName);
+            synchronized (resolveLock) {
+                if (request != latestRequest) {
+                    // A call started after this one owns the result, even if it finishes
+                    // sooner; publishing here would overwrite a newer city with an older one.
+                    return null;
+                }
+                myLocation.set(MyLocation
+                        .builder()
+                        .displayName(cityName)
+                        .operatorCodes(operatorCodes)
+                        .geoCode(scLocation.getGeocode())
+                        .build());
+                // Saved only after the property is set, so the file holds the value that
+                // observers have just received.
+                FileUtils.saveObject(context, "my_location", myLocation.get());
+                // Ticket area settings are updated for the same city once the location has
+                // been saved.
+                applyTicketArea(contentAreaCode, areaName);
+            }
+            return cityName;
         } finally {
-            processing.set(false);
+            synchronized (resolveLock) {
+                resolvesInFlight--;
+                processing.set(resolvesInFlight > 0);
+            }
         }
-        return cityName;
     }
 
-    private void setAreaForCity(String cityName) {
-        String contentAreaCode = operatorsManagerDb.findContentAreaCode(cityName);
-        String areaName = operatorsManagerDb.findContentAreaName(cityName);
+    /**
+     * Applies area values already looked up for the published city; called under resolveLock.
+     */
+    private void applyTicketArea(String contentAreaCode, String areaName) {
         secureUserInfoManager.setTicketAreaCityName(areaName);
         secureUserInfoManager.setTicketAreaCode(contentAreaCode);
         // The same area code is stored both as the current ticket area and as the area derived
